When the sticker menu opens on a sticker that is already chosen, the list only scrolls that sticker into view, usually flush against an edge. Tapping a sticker near the edge of the strip leaves it partly hidden, with its neighbours off screen. Users browsing stickers have to swipe back and forth to see what sits next to their current choice. The chosen sticker, whether picked by a tap or restored when the menu opens, should glide to the middle of the strip. Stickers near either end should stop where the list can scroll no further.

Today the menu does one thing with scrolling. In onShow, when stickerAdapter.getSelectedPosition() is greater than 0, it calls stickerList.scrollToPosition with that position. A plain scrollToPosition on a linear layout manager only promises that the item becomes visible, so it usually ends up flush against one edge of the horizontal strip. selectSticker does no scrolling at all. A tap on a sticker at the far right leaves it where it is, perhaps clipped, and the stickers beyond it stay hidden. Nothing in the menu treats the selection as the focus of the list.

What I want is for the selected sticker to sit in the middle of the strip. That should hold when the menu opens on an existing choice and after every tap, the "none" entry at position 0 included. The list is built with a FixBugLinearLayoutManager in initListener, and the menu is created the same way by both the camera screen and the picture editor. So this behaviour lands in both places. That suits them, since both host the same strip.

For the mechanism I use a LinearSmoothScroller whose calculateDtToFit is overridden. It returns the distance from the centre of the item to the centre of the list box: (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2). The scroller then handles the rest. It travels towards the target even when the item is not laid out yet, and once the item is found it settles by exactly that distance. RecyclerView clamps at the ends, so the first and last stickers stop where the list can no longer scroll. That clamping is the behaviour I want for position 0.

The alternative the code invites is scrollToPositionWithOffset with an offset of half the list width minus half the item width. That needs the item's width before the item exists, and the adapter gives no way to know it. It also needs a cast to LinearLayoutManager on the strength of what FixBugLinearLayoutManager probably extends. The smooth scroller only needs the layout manager to implement RecyclerView.SmoothScroller.ScrollVectorProvider. I test that with instanceof instead of casting, and fall back to a plain scrollToPosition when the test fails. The fallback also covers a list whose width is still 0 because it has not been measured. In that case centring arithmetic would be meaningless, and visibility is the best that can be done.

Timing is the delicate part. selectSticker is reached from StickerSelectListener, which calls menu.selectSticker with the tapped item. The adapter has probably not finished moving its selected position when that call arrives. So the centring cannot read getSelectedPosition() inline. It posts to the list instead, and the read happens after the click handling has unwound. onShow gets the same treatment, because refresh() has probably only just rebuilt the data and the list may not have laid out yet. In onShow I keep the existing scrollToPosition so the item appears at once. The posted centring then glides it the short remaining distance, so the user never watches a long animation across the whole strip.

Several requests can pile up, for example from quick successive taps, or a tap right after the menu opens. I keep a single Runnable in a field and remove it from the list's queue before posting it again. Only one centring is ever pending, and it reads the latest selection when it runs. A smooth scroll that is already running is replaced by startSmoothScroll, so a second tap redirects the glide rather than queueing behind it.

The request goes at the very top of selectSticker, before the null check. The clear path returns early, and putting the request first means one call serves both branches. The existing comment there says clearing goes through paramManager alone and that the sticker state and updateParams are not touched. That stays true: the centring touches neither, so the parameter flow to the screen is unchanged. The sticker state still receives the same object, updateParams still runs only for a real sticker, and clearSticker still runs only for null.

Edge cases sit inside the centring method itself. A selected position of -1 means no selection, and any position at or beyond stickerAdapter.getItemCount() would point past the data after a refresh that shrank the list. Both are simply ignored. getItemCount is available because the adapter is handed to setAdapter, so it is a RecyclerView adapter. Position 0 is allowed. After a tap on "none" the strip glides back to its start, which is a sensible place to land. The onShow condition still skips positions 0 and -1, as its comment says, because on opening there is nothing useful to centre there.

An example makes the arithmetic concrete. Take a strip 1080 pixels wide with no padding and a selected sticker laid out from 900 to 1080. With the present lines, a tap on it leaves it at 900 to 1080. With the new lines the box centre is 540 and the item centre is 990, so dt is 540 - 990 = -450. The content moves 450 pixels so the item spans 450 to 630, centred, with its right-hand neighbours now visible. Now take the first sticker at 0 to 180 after the strip had been scrolled away and back. The wanted dt is 540 - 90 = 450, but the list cannot scroll before its start, so the sticker stays at 0 to 180.

The other visible behaviour of onShow is untouched. The listener is set, onMenuHide restyles the menu, and seekBarLayout is hidden each time. menuMode and the constructor stay as they are, so the two screens that construct the menu and the test that checks the current menu's type are unaffected. The new imports are LinearSmoothScroller from the same recyclerview library the file already uses, and nothing from elsewhere in the program is called anew.

The comments need to follow the behaviour. The header at the top of the file describes how a tap flows and that the seek bar is hidden. It should now also say that the chosen sticker is glided to the middle. The class Javadoc and the Javadoc of selectSticker get the same note. The comment in onShow about positions 0 and -1 gains a sentence on what happens to any other selection.

A test should pin down the centring distance as a pure function of the four box and view edges, using the 1080 example above. It should also check, on a laid-out list, that a selection produces a smooth scroll whose target position equals getSelectedPosition(). A further case should show that a list of width 0 falls back to scrollToPosition, and that a selection of -1 triggers no scroll at all.

@@ -3,6 +3,8 @@
  * the list from MakeupManager and styles the menu. A tap goes through StickerAdapter and
  * StickerSelectListener to selectSticker. That method either clears the sticker or writes it to
  * the sticker state and calls updateParams. The seek bar is hidden whenever the menu is shown.
+ * After every choice, and when the menu opens on a sticker, that sticker is glided to the middle
+ * of the list.
  */
 package com.cydelor.selfiecam.menu.sticker.view;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelor.selfiecam.R;
@@ -25,13 +28,21 @@
 
 /**
  * Sticker list. A chosen sticker goes into the sticker state for the screen to load; none asks
- * the screen to clear the current one.
+ * the screen to clear the current one. The selected sticker is kept in the middle of the list so
+ * its neighbours stay in view.
  */
 public class StickerMenu extends MenuBase implements View.OnClickListener {
     RecyclerView stickerList;
     StickerAdapter stickerAdapter;
     private ImageView backButton;
     private TextView titleView;
+    // Only one centring is pending at a time; a newer request replaces an older one.
+    private final Runnable centreSelectedSticker = new Runnable() {
+        @Override
+        public void run() {
+            centreOnSelectedSticker();
+        }
+    };
 
     public StickerMenu(@NonNull Context context, ParamManager paramManager) {
         super(context, paramManager);
@@ -64,16 +75,22 @@
             // Hidden each time the menu is shown.
             seekBarLayout.setVisibility(GONE);
         }
-        // Position 0 is none and -1 is no selection, and neither needs a scroll.
+        // Position 0 is none and -1 is no selection, and neither needs a scroll. Any other
+        // selection is brought into view at once and then glided to the middle of the list.
         if (stickerAdapter.getSelectedPosition() > 0) {
             stickerList.scrollToPosition(stickerAdapter.getSelectedPosition());
+            requestCentring();
         }
     }
 
     /**
-     * A null sticker is none: the current sticker, if any, is cleared by the screen.
+     * A null sticker is none: the current sticker, if any, is cleared by the screen. Either way the
+     * chosen item is then centred in the list.
      */
     final void selectSticker(StickerResource sticker) {
+        // The adapter has probably not finished moving its selection yet, so the centring waits
+        // for the next pass of the main thread.
+        requestCentring();
         if (sticker == null) {
             // Clearing goes through paramManager alone. The sticker state and updateParams are not
             // touched.
@@ -92,6 +109,43 @@
         }
     }
 
+    /**
+     * Schedules the selected sticker to be centred once the list has settled. A request that is
+     * still waiting is dropped in favour of the new one.
+     */
+    private void requestCentring() {
+        stickerList.removeCallbacks(centreSelectedSticker);
+        stickerList.post(centreSelectedSticker);
+    }
+
+    /**
+     * Glides the selected sticker to the middle of the list. Stickers near either end stop where
+     * the list can no longer scroll.
+     */
+    private void centreOnSelectedSticker() {
+        int position = stickerAdapter.getSelectedPosition();
+        if (position < 0 || position >= stickerAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = stickerList.getLayoutManager();
+        if (stickerList.getWidth() == 0
+                || !(manager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            // Not laid out yet, or no way to aim a smooth scroll: plain visibility is all that is left.
+            stickerList.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                // Distance from the middle of the item to the middle of the list.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onMenuHide() {
         if (paramManager == null) {
